The end-to-end server tests only ever connect one pile. Nothing checks that a second pile keeps its own channel, cached connector statuses and database row. Nothing checks that a pile which drops and reconnects is registered again and can be reached. The notification and app-routing cases also stop after the first message. The suite should pin these down: a second boot updates stored data, a later status overwrites only its own connector, more unrouted inputs get CMD_NONE, and a failing command leaves the pile connected. Otherwise a regression in the channel registry or per-pile keying would go unnoticed.

The class sets up one pile, "T-SRV", bound to "u-srv", and every test talks to that pile alone. The header comment lists what is covered: registration in ChargeSessionUtil, the BootNotification and StatusNotification replies, the app router's answers to bad input, a second connection for the same chargeId, and a channel that is already closed. What it never covers is a second, different pile. The status cache is a hash keyed by chargeId plus connector (`CP + "_2"`), the firmware is written to an ocpp_charge row selected by chargeId, and the registry is keyed by chargeId too. If any of those keys were built wrongly, for example without the chargeId, one pile would not be enough to notice.

I want a second constant, CP2 = "T-SRV2". It gets bound in setUp with its own user "u-srv2" and cleaned in tearDown with the same pair. I give it a separate user rather than binding both piles to "u-srv", because I have not checked whether bind allows one user two piles. A separate user sidesteps that question. The row check in appCommandErrors, which expects exactly one ocpp_charge row for CP, suggests that bind is probably what creates the row. So CP2 should have its own row for the boot assertion to read.

The new test for two piles connects both and asserts the two registered channels are not the same object. It sends "to-b" to CP2 and expects b.next() to return it while a.idle() holds. This mirrors the existing sessionRegistry check, where only the first client receives "hello". Next, each pile reports connector 1 with a different status: Charging from CP and Available from CP2. The test expects hget("charge_status", "T-SRV_1") to be Charging and hget("charge_status", "T-SRV2_1") to be Available. A boot from CP2 with firmware "3.0" must land in CP2's row and not in CP's. CP never boots in that test, so its firmwareVersion is probably null. assertNotEquals("3.0", null) passes either way, so the check doesn't depend on what bind stores there. Finally, closing CP2 must drop only CP2's entry, and CP stays registered until its own client closes.

The reconnect case extends pileIsRegisteredAndDroppedOnClose. Today it asserts the channel is active, closes the client and polls until hasWebSocket(CP) is false. I keep the first channel in a variable so I can assert it is no longer active once it has been dropped. That holds because removal follows the channel going inactive, as the existing comment explains. Then pile(CP) again. Since the original test asserts getWebSocket(CP).isActive() right after pile(CP), that helper probably returns only once the pile is registered. The new channel must be a different object and active, and a send of "back" must reach the new client. The test then closes the client and waits for the entry to go, so the pile isn't left connected before tearDown.

In bootAndStatusNotifications I append a reboot with id "b2" and firmware "2.2". I expect the echo of "b2" and "Accepted", and the row to read "2.2" instead of "2.1". That shows the boot data replaces what is stored rather than being written once. Then connector 1, which is currently Faulted, reports Available under id "s3". The reply must be the same empty conf shape, "[3,\"s3\",{}]", the cache for `CP + "_1"` must read Available, and `CP + "_2"` must still read Charging. Under the present lines the last cached value for connector 1 is Faulted and nothing checks a transition. With the new lines, a cache that only wrote once, or wrote to the wrong connector, fails. For the new boot payloads I use a neutral vendor string, "Test". Only firmwareVersion is asserted, so the vendor value carries no weight.

For the app router, the existing cases are an unrouted cmd (excuteMySql), an object with no cmd, and non-JSON. I add a made-up command name carrying a valid userId, and an empty object. Both should give OCPPEUM.CMD_NONE.getResp("1"), consistent with excuteMySql and the userId-only object already doing so. I considered a JSON array as well. Whether that reaches the OCPP_DATA_ERROR path or the CMD_NONE path depends on how appMessage parses it, which still has to be checked, so I leave it out rather than guess.

Also in appCommandErrors, after the startTrasactionCmd with cValue "x" is answered with OCPP_FAIL, I assert hasWebSocket(CP) is still true. The comment says the exception from getInteger is turned into OCPP_FAIL inside appMessage. The point worth pinning is that a bad app command fails the command, not the pile's connection. The pile is connected just before, so the registry entry must survive that answer.

I am not trying to assert what happens in the registry when the second same-chargeId connection closes in sessionRegistry. Removal is asynchronous, and "nothing happened" can't be polled for reliably, so such a check would be flaky. The reconnect and two-pile cases give registry coverage without timing guesses, because every negative condition there is checked only after a positive change, either through waitFor or a message that has been received.

On edge cases, the two-pile test must not leave CP connected at the end. If it did, tearDown's clean would run with a live channel. It closes a and waits too. idle() is only ever used after a send that targets the other client, as in the existing test, so its meaning stays the same. assertNotSame and assertNotEquals come from the static Assertions import already in place, so no new import is needed.

The header comment has to say more once these cases exist. Its list of covered behaviour would otherwise be incomplete, so I extend it with the reconnect and the two-pile separation. Nothing outside the test class changes. The helper calls (start, bind, clean, pile, app, jdbc, hget, waitFor and the Client methods) are used exactly as the file already uses them.

No existing assertion is dropped or loosened. The only rewrite is keeping the first channel in a variable instead of calling getWebSocket(CP).isActive() inline, which asserts the same thing. Every new line adds a condition the server must meet: per-pile keys, a boot that updates the row, a status cache that can change, more unrouted inputs answered with CMD_NONE, and a connection that survives a failed command or comes back after a drop.

@@ -1,8 +1,9 @@
 /*
  * Tests the server end to end. It checks pile registration in ChargeSessionUtil, the replies to
  * BootNotification and StatusNotification, and how the app router answers bad or unknown input. It
- * also checks how the registry handles a second connection for the same pile and a channel that is
- * already closed.
+ * also checks how the registry handles a second connection for the same pile, a pile that reconnects
+ * after a drop and a channel that is already closed, and that two different piles keep their
+ * channels, cached connector statuses and ocpp_charge rows apart.
  */
 package com.quarano.icharge;
 
@@ -24,25 +25,41 @@
 /** Start, pile messages, the app's command routing and the channel registry. */
 public class ServerTest {
 	private static final String CP = "T-SRV";
+	private static final String CP2 = "T-SRV2";
 
 	@BeforeEach
 	void setUp() throws Exception {
 		start();
 		bind(CP, "u-srv");
+		bind(CP2, "u-srv2");
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
 		clean(CP, "u-srv");
+		clean(CP2, "u-srv2");
 	}
 
 	@Test
 	void pileIsRegisteredAndDroppedOnClose() throws Exception {
 		Client pile = pile(CP);
-		assertTrue(ChargeSessionUtil.getWebSocket(CP).isActive());
+		Channel channel = ChargeSessionUtil.getWebSocket(CP);
+		assertTrue(channel.isActive());
 		pile.close();
 		// Removal follows the channel going inactive on the server, so the test polls instead of
 		// checking at once.
+		waitFor(() -> !ChargeSessionUtil.hasWebSocket(CP));
+		assertFalse(channel.isActive());
+
+		// A pile that reconnects after the drop is registered again on its new channel, and a send
+		// reaches the new client.
+		Client again = pile(CP);
+		Channel next = ChargeSessionUtil.getWebSocket(CP);
+		assertNotSame(channel, next);
+		assertTrue(next.isActive());
+		assertTrue(ChargeSessionUtil.send(CP, "back"));
+		assertEquals("back", again.next());
+		again.close();
 		waitFor(() -> !ChargeSessionUtil.hasWebSocket(CP));
 	}
 
@@ -67,6 +84,16 @@
 		assertEquals("Faulted", hget("charge_status", CP + "_1"));
 		// The errorCode of a Faulted notification lands in charge_error_status.
 		assertEquals("GroundFailure", jdbc().queryForObject("select errorCode from charge_error_status where chargeId = ?", String.class, CP));
+
+		// A second boot replaces the stored firmware, and a later notification for a connector
+		// overwrites its cached status without touching the other connector.
+		JSONArray reboot = JSON.parseArray(pile.call("[2,\"b2\",\"BootNotification\",{\"chargePointVendor\":\"Test\",\"firmwareVersion\":\"2.2\"}]"));
+		assertEquals("b2", reboot.getString(1));
+		assertEquals("Accepted", reboot.getJSONObject(2).getString("status"));
+		assertEquals("2.2", jdbc().queryForObject("select firmwareVersion from ocpp_charge where chargeId = ?", String.class, CP));
+		assertEquals("[3,\"s3\",{}]", pile.call("[2,\"s3\",\"StatusNotification\",{\"connectorId\":1,\"errorCode\":\"NoError\",\"status\":\"Available\"}]"));
+		assertEquals("Available", hget("charge_status", CP + "_1"));
+		assertEquals("Charging", hget("charge_status", CP + "_2"));
 	}
 
 	@Test
@@ -76,10 +103,15 @@
 		assertEquals(OCPPEUM.CMD_NONE.getResp("1"), app.call("{\"cmd\":\"excuteMySql\",\"sql\":\"delete from ocpp_charge\"}"));
 		assertEquals(1, jdbc().queryForObject("select count(*) from ocpp_charge where chargeId = ?", Integer.class, CP));
 		assertEquals(OCPPEUM.CMD_NONE.getResp("1"), app.call("{\"userId\":\"u-srv\"}"));
+		// An unknown command name and an empty object are not routed either.
+		assertEquals(OCPPEUM.CMD_NONE.getResp("1"), app.call("{\"cmd\":\"noSuchCmd\",\"userId\":\"u-srv\"}"));
+		assertEquals(OCPPEUM.CMD_NONE.getResp("1"), app.call("{}"));
 		assertEquals(OCPPEUM.OCPP_DATA_ERROR.getResp("1"), app.call("not json"));
 		pile(CP);
 		// getInteger on "x" throws inside appCmd, and appMessage turns that into OCPP_FAIL.
 		assertEquals(OCPPEUM.OCPP_FAIL.getResp("1"), app.call("{\"cmd\":\"startTrasactionCmd\",\"chargeId\":\"" + CP + "\",\"cValue\":\"x\"}"));
+		// The failed command leaves the pile's connection registered.
+		assertTrue(ChargeSessionUtil.hasWebSocket(CP));
 	}
 
 	@Test
@@ -106,4 +138,34 @@
 		assertTrue(ChargeSessionUtil.send(CP, "x"));
 		assertFalse(ChargeSessionUtil.hasWebSocket(CP));
 	}
+
+	@Test
+	void twoPilesAreKeptApart() throws Exception {
+		Client a = pile(CP);
+		Client b = pile(CP2);
+		assertNotSame(ChargeSessionUtil.getWebSocket(CP), ChargeSessionUtil.getWebSocket(CP2));
+		// A send addressed to one pile reaches only that pile's client.
+		assertTrue(ChargeSessionUtil.send(CP2, "to-b"));
+		assertEquals("to-b", b.next());
+		assertTrue(a.idle());
+
+		// Statuses are cached under each pile's own key, so the same connector on two piles keeps
+		// two values.
+		a.call("[2,\"a1\",\"StatusNotification\",{\"connectorId\":1,\"errorCode\":\"NoError\",\"status\":\"Charging\"}]");
+		b.call("[2,\"b1\",\"StatusNotification\",{\"connectorId\":1,\"errorCode\":\"NoError\",\"status\":\"Available\"}]");
+		assertEquals("Charging", hget("charge_status", CP + "_1"));
+		assertEquals("Available", hget("charge_status", CP2 + "_1"));
+
+		// Boot data goes to the row of the pile that sent it.
+		b.call("[2,\"b2\",\"BootNotification\",{\"chargePointVendor\":\"Test\",\"firmwareVersion\":\"3.0\"}]");
+		assertEquals("3.0", jdbc().queryForObject("select firmwareVersion from ocpp_charge where chargeId = ?", String.class, CP2));
+		assertNotEquals("3.0", jdbc().queryForObject("select firmwareVersion from ocpp_charge where chargeId = ?", String.class, CP));
+
+		// Closing one pile drops only its own entry.
+		b.close();
+		waitFor(() -> !ChargeSessionUtil.hasWebSocket(CP2));
+		assertTrue(ChargeSessionUtil.hasWebSocket(CP));
+		a.close();
+		waitFor(() -> !ChargeSessionUtil.hasWebSocket(CP));
+	}
 }
